Calling `fuckSmartisanOSNPE` more than once on the same window piles up wrappers. Each call treats whatever sits in `mImageBoomRunnable` as the untouched runnable and puts another proxy around it, so every later run passes through one more reflective call, and the chain lives as long as the detector. Repeated calls on a window should leave a single layer of protection in place. A runnable that is a proxy for some other reason must still be protected, and the swallowing of exceptions must not change.

The method reads `mPressGestureDetector` from the decor view, reads `mImageBoomRunnable` from that detector, builds a proxy whose handler forwards to the object it just read, and writes the proxy back into the same field. Nothing between the read and the write asks what kind of object came out of the field. On a first call that is fine. On a second call for the same window, the object that comes out is the proxy from the first call, and it is handled as if it were the platform's own runnable.

Suppose the field holds a runnable R. After one call it holds P1, which forwards to R. After a second call under the present code it holds P2, which forwards to P1, which forwards to R. Ten calls give ten handlers, each doing its own `method.invoke`, before R runs. The outer layers gain nothing: if R throws, the innermost handler already catches the exception, prints it and returns null, so the others only ever see a normal return. With the new check, the second call finds P1, recognises it and returns, so the field still holds P1 after two calls or ten.

A method that takes a bare `Window` invites repeated calls, for instance from a screen's resume callback or from several components that share one window. Whether any caller does so today still has to be checked, but the method gives no sign that it must be called only once, and making it safe here is cheaper than asking every caller to keep track.

To recognise our own wrapper I need something to test for, and an anonymous `InvocationHandler` gives me no type to name. So I turn the handler into a private nested class, `SwallowingHandler`, that takes the target in its constructor. The check is then `Proxy.isProxyClass` on the runnable's class followed by an `instanceof` on `Proxy.getInvocationHandler`. The order matters, because `getInvocationHandler` throws `IllegalArgumentException` for an object that is not a proxy. Testing `isProxyClass` alone would be shorter but wrong: if the platform's runnable were itself a dynamic proxy with a different handler, it would be skipped and stay unprotected. With the handler test it is still wrapped once.

I also considered remembering the windows already treated, in a static weak set. That keeps state apart from the thing it describes: if the detector later gets a fresh runnable, the set would still say the window is done and the new runnable would go without protection. Looking at the field's current value has no such problem, since a fresh runnable is not our proxy and is wrapped on the next call. One limit remains: if other code puts its own wrapper around ours, the outer object is not recognised and gains one more layer. That is harmless, and I do not want to dig through foreign handlers to avoid it.

The rest should behave as it does now. The body of `invoke` moves over as it is, including the catch that also covers `InvocationTargetException`, so a failing runnable is still printed and answered with null. If `mImageBoomRunnable` is null, `getClass()` still throws inside the same `try`, now from the new condition, and nothing is written. All the reflection types involved are already imported. The comment at the top of the file describes an unconditional replacement, so it needs a sentence about the case that is left alone.

A test should use a stand-in detector with an `mImageBoomRunnable` field and pin down three things: after two calls the field holds the very same instance as after one; a runnable backed by a proxy with a foreign handler does get replaced; and a target that throws still does not let the exception out of `run()`. Because of the API level gate, it has to run with the SDK level at 22 or 23.

@@ -3,7 +3,8 @@
  * FieldUtils and replaces that detector's mImageBoomRunnable with a dynamic proxy. The proxy
  * forwards each interface method to the old object, prints and swallows any exception, and then
  * returns null. If a field is missing or any other step fails, the error is printed and nothing is
- * written back.
+ * written back. A runnable that already carries this proxy is left as it is, so repeated calls on
+ * one window do not stack proxies.
  */
 package com.ximalaya.ting.android.framework.reflect;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class FuckSmartisanOS {
+    // A named type, so that a runnable wrapped by an earlier call can be recognised.
+    private static final class SwallowingHandler implements InvocationHandler {
+        private final Object target;
+
+        SwallowingHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                // An exception thrown inside the target arrives wrapped in
+                // InvocationTargetException, and this catch swallows it as well.
+                return method.invoke(target, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public static void fuckSmartisanOSNPE(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -27,6 +49,12 @@
             final Object mPressGestureDetector = FieldUtils.readField(window.getDecorView(), "mPressGestureDetector");
             final Object imageBoomRunnableOld = FieldUtils.readField(mPressGestureDetector, "mImageBoomRunnable");
 
+            // Only our own proxy counts; one with a foreign handler still needs wrapping.
+            if (Proxy.isProxyClass(imageBoomRunnableOld.getClass())
+                    && Proxy.getInvocationHandler(imageBoomRunnableOld) instanceof SwallowingHandler) {
+                return;
+            }
+
             @SuppressWarnings("rawtypes")
             List allInterfaces = Utils.getAllInterfaces(imageBoomRunnableOld.getClass());
             Class<?>[] classes = allInterfaces != null && allInterfaces.size() > 0
@@ -37,19 +65,7 @@
             Object imageBoomRunnableNew = Proxy.newProxyInstance(
                     imageBoomRunnableOld.getClass().getClassLoader(),
                     classes,
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            try {
-                                // An exception thrown inside the target arrives wrapped in
-                                // InvocationTargetException, and this catch swallows it as well.
-                                return method.invoke(imageBoomRunnableOld, args);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }
+                    new SwallowingHandler(imageBoomRunnableOld)
             );
 
             FieldUtils.writeField(mPressGestureDetector, "mImageBoomRunnable", imageBoomRunnableNew);
